The `rows` helper for expected query results splits every row on single spaces, so a cell that contains a space cannot be written with it. The Dutch label check already has to fall back to nested `List.of`, which reads differently from every other expectation in the file. Tests need a compact way to write expected rows whose cells hold spaces, such as language-tagged labels.

Today `rows` turns each argument into a row by calling `split(" ")`, so every single space starts a new cell. That suits IRIs and typed literals like `"2"^^<...#long>`, which never contain spaces. Plain literals often do. The `filters` test shows the gap. The expected answer for `HasLanguageTag ?l "nl"` is `"Tel koolhydraten"@nl`, and `rows("\"Tel koolhydraten\"@nl")` would give `[["\"Tel", "koolhydraten\"@nl"]]`, two cells that can never match the one-column result. So the test writes `List.of(List.of(...))` and needs a comment to explain why. Any later test that selects labels next to other columns would need the same hand-built nesting, which quickly becomes hard to read for multi-row, multi-column answers.

I want a second helper that builds rows the same way but splits on a separator that cannot be mistaken for a space inside a literal. I choose `" | "`: it is easy to read between cells, and neither IRIs nor the literals in these tests contain it. I considered a separator argument on `rows` itself, but `split` takes a regex, so every caller would have to escape the separator or the helper would need `Pattern.quote` and a new import. A fixed separator keeps call sites as short as `rows` calls. I also keep `rows` unchanged, since the other tests depend on its plain-space splitting, and I only point its comment at the new helper.

With `spacedRows`, `"\"Tel koolhydraten\"@nl"` contains no `" | "`, so it stays one row with one cell, `[["\"Tel koolhydraten\"@nl"]]`. That is exactly what the `List.of` form builds now, so the `filters` assertion checks the same thing as before and only becomes uniform with its neighbours. A two-column row such as `"<edu:G1> | \"Tel koolhydraten\"@nl"` becomes `["<edu:G1>", "\"Tel koolhydraten\"@nl"]`, while `rows` would cut it into four cells.

The edge cases follow `String.split`. Trailing empty cells are dropped, so `"a | "` gives `["a"]`: the space, bar and trailing space match `" \\| "`, and the empty cell after them is dropped. In the same way, `"a | b | "` gives `["a", "b"]`. A leading `" | "` gives an empty first cell. These are the same rules `rows` already follows for spaces, so nobody has to learn new behaviour, and I document only what matters: one row per argument, split on `" | "`, and a row without the separator is one cell.

Besides the helper, the `rows` javadoc should name the alternative, and the `filters` comment about `List.of` becomes false once that assertion uses the new helper, so I rewrite it to say why this row uses `spacedRows`. No query or expected value changes, so every existing check stays exactly as strict as it is now.

@@ -37,10 +37,19 @@
 
     /**
      * Builds expected rows: each argument is one row, split on single spaces into cells, so a cell
-     * that holds a space cannot be written this way.
+     * that holds a space cannot be written this way; use spacedRows for such cells.
      */
     static List<List<String>> rows(String... cells) {
         return Arrays.stream(cells).map(r -> Arrays.asList(r.split(" "))).toList();
+    }
+
+    /**
+     * Builds expected rows like rows, but splits each argument on " | " instead of single spaces,
+     * so a cell may hold a space, as labels and other plain literals often do. An argument without
+     * " | " is a row of one cell; as with rows, trailing empty cells are dropped by split.
+     */
+    static List<List<String>> spacedRows(String... cells) {
+        return Arrays.stream(cells).map(r -> Arrays.asList(r.split(" \\| "))).toList();
     }
 
     @Test
@@ -60,9 +69,9 @@
 
     @Test
     void filters() throws QueryException {
-        // Written with List.of because the Dutch label contains a space, which rows would split
+        // Written with spacedRows because the Dutch label contains a space, which rows would split
         // into two cells.
-        assertEquals(List.of(List.of("\"Tel koolhydraten\"@nl")),
+        assertEquals(spacedRows("\"Tel koolhydraten\"@nl"),
             store.query("select ?l where <edu:G1> <edu:label> ?l ?_ filter HasLanguageTag ?l \"nl\""));
         assertEquals(rows("<tml:E2>"), store.query("select ?e where ?e <tml:date> ?d ?_ filter ?e != <tml:E1>"));
         assertEquals(rows("<tml:E2>"), store.query("Select ?e Where ?e <tml:date> ?d ?_ FILTER LLess ?d \"2\"^^<xsd:long>"));
